A thin gap keeps opening in the scrolling ground. The two grass pieces are meant to sit end to end forever, but every other time a piece wraps around, it lands slightly ahead of the other piece's tail. That leaves a sliver of background, about one frame's worth of scrolling, between the two pieces until that piece wraps again. It happens in the menu, before a run and during play, because all of them share the same ground scrolling. The ground should stay seamless however many times it wraps, just as the pipes already keep their exact spacing.

The ground is two `Scrollable` pieces, each 143 wide, both moving at `SCROLL_SPEED`. When one leaves the left edge it is put back at the other piece's tail. `updateReady` does this in a single loop: for each index it calls `update(delta)` on that piece, then checks `isScrolledLeft()` and, if so, calls `reset(grass[1 - i].getTailX())`. `update` calls `updateReady` first and then handles the pipes, so the ground behaves the same in every state.

The trouble is the order inside that single loop. When `grass[0]` wraps, it reads `grass[1].getTailX()` before `grass[1]` has moved this frame. Right after that, the loop reaches index 1 and moves `grass[1]` left by one frame's distance. The tail that `grass[0]` was placed at is now stale by exactly `SCROLL_SPEED * delta`, and a gap of that width opens between the two pieces.

The case where `grass[1]` wraps does not suffer. By then `grass[0]` has already moved this frame, so the tail it reads is current. That is why the gap appears only on every other wrap. Once opened, it stays until `grass[1]` scrolls off and is placed correctly behind `grass[0]`.

A concrete frame shows it. Take delta = 1/60, so one step is -59/60, about -0.983. Suppose before the frame `grass[0].x` is -142.5 and `grass[1].x` is 0.5, so the tail of `grass[1]` is 143.5. Under the present lines, `grass[0]` moves to about -143.483. It has almost certainly scrolled left, since its tail is now at about -0.483. It is reset to 143.5. Then `grass[1]` moves to about -0.483, whose tail is about 142.517. That leaves a gap from 142.517 to 143.5, roughly 0.983 units, between the two pieces.

Under the fix, both pieces move first: `grass[0]` to about -143.483 and `grass[1]` to about -0.483. Only then is `grass[0]` reset, and it reads a tail of about 142.517, so it starts exactly where `grass[1]` ends. The distance between the two x values is 143 again, which is exactly the width, with no gap.

The file's own header already describes the right discipline for the pipes. `update` moves every pipe in one loop and only afterwards walks the ring, resetting each scrolled-off pipe to its predecessor's `getTailX() + PIPE_GAP`. The comment says this is so that the tail positions read all come from this frame. The ground simply never got the same treatment. The fix is to give `updateReady` the same two-pass shape: one loop that calls `update(delta)` on every grass piece, then a second loop that checks `isScrolledLeft()` and resets to `grass[1 - i].getTailX()`.

I considered a different fix: keep the single loop but compensate, resetting `grass[0]` to the other tail plus the upcoming step. That would couple the placement to the speed and delta and duplicate knowledge of how `Scrollable.update` moves a piece. It would also look wrong next to the pipe loop, which already does the clean thing. Iterating the grass in reverse order would also hide the bug for index 0, but it would simply move the problem to index 1.

I also considered a shared helper that moves and then recycles any array of scrollables and serves both grass and pipes. It would only compile if `Pipe` is a subclass of `Scrollable`. That is probably so, given the shared method names, but it still has to be checked. The pipe loop also interleaves scoring with recycling. Keeping the pipe code as it stands and making the grass loop match it is the smaller and safer fix.

The overshoot past the edge is handled correctly by the two-pass version without extra arithmetic. A piece is reset to the other piece's tail as it stands after this frame's move, and that other piece has itself already absorbed this frame's motion. Whatever amount the wrapped piece went past the edge does not matter, because its new x is taken from the neighbour, not from its own old position. That is also why `reset` can keep taking just the new x.

Edge cases: with a large delta, both pieces could in principle be off the left edge in the same frame. The second loop then handles index 0 first, placing it at the tail of `grass[1]`, which may itself be negative. Index 1 is then placed behind the freshly placed `grass[0]`. That matches how the current code would order them and is no worse than today. After `stop()`, `update` moves nothing, so the two passes change nothing. `onRestart` is untouched and still lays `grass[1]` at `grass[0]`'s tail. The pipe pass in `update` is untouched too, so scoring, pipe gaps and the ring order of resets stay exactly as they are. The existing test that checks `pipes[0]` lands at `pipes[2].getTailX() + PIPE_GAP` keeps passing.

Besides the loop itself, the header comment needs mending. It currently says `update` scrolls the grass first and then moves every pipe before any is moved back, implying only the pipes need the current-frame guarantee. It should state that the ground follows the same rule, so the next reader doesn't reintroduce the single loop. The inline comment on the grass reset should also say that the tail is read after both pieces have moved. No public names, constants or signatures change, so `GameWorld`'s calls to `updateReady`, `update`, `stop` and `onRestart` and the renderer's use of `getGrass` behave as before, apart from the ground no longer showing a gap.

A test should drive `updateReady(1 / 60f)` for enough frames that each grass piece wraps at least twice. After every frame, it should assert that one piece's x equals the other piece's `getTailX()`, within a small float tolerance such as 0.01. Under the present code, that assertion fails on the first frame after `grass[0]` wraps, off by about 0.983. Under the fix it holds throughout.

@@ -1,9 +1,11 @@
 /*
  * Owns two grass pieces and three pipes that scroll at SCROLL_SPEED. Each piece that leaves the
  * left edge is moved back to the right, and a pipe scores once its middle passes the bird's
- * middle. update scrolls the grass first, then moves every pipe before any pipe is moved back, so
- * the tail positions it reads all come from this frame. stop freezes every piece and onRestart
- * lays them out again; GameWorld supplies the bird and takes the score.
+ * middle. Grass and pipes follow the same rule: every piece of a kind is moved before any piece of
+ * that kind is moved back, so the tail positions read when placing a piece all come from this
+ * frame and the ground stays seamless. update scrolls the grass first, then the pipes. stop
+ * freezes every piece and onRestart lays them out again; GameWorld supplies the bird and takes the
+ * score.
  */
 package com.fentevio.GameObjects;
 
@@ -50,10 +52,13 @@
      * Only the ground scrolls in the menu and before a run.
      */
     public void updateReady(float delta) {
+        for (Scrollable piece : grass) {
+            piece.update(delta);
+        }
         for (int i = 0; i < grass.length; i++) {
-            grass[i].update(delta);
             if (grass[i].isScrolledLeft()) {
-                // Goes to the other piece's tail, so the two 143-wide pieces stay end to end.
+                // Goes to the other piece's tail, read after both pieces have moved this frame, so
+                // the two 143-wide pieces stay end to end with no gap between them.
                 grass[i].reset(grass[1 - i].getTailX());
             }
         }
